The folder picker cannot be narrowed down. The adapter has a filter text and a highlighting branch in its row rendering, but nothing can ever set that text, and the highlighting branch computes a match position and then discards it. A user facing a long label list has to scroll through every entry. The adapter should support the standard Android list filtering so a search box can narrow the rows to folders whose shown name contains the typed text, ignoring case. Each kept row should visibly mark the matched part, and clearing the text should bring every folder back.

The constructor ends by setting `filterText` to an empty string and building `displayedItems` from `items` with `chkd.i`. Nothing else in the class writes either field. So the `!TextUtils.isEmpty(this.filterText)` branch in `getView` is dead code. Even if it ran, it would do nothing useful: it copies the display name into a `SpannableStringBuilder`, calls `toUpperCase(...).indexOf(filter)` and `filter.length()`, and throws both results away. No span is ever set. The rendering half of a filter feature is sketched out, but the state it needs is never fed.

The adapter already keeps two lists for this purpose. `items` holds every eligible entry, syncable ones first, and `displayedItems` is what `getCount`, `getItem` and `getView` read. Filtering therefore only needs to rebuild `displayedItems` from a subset of `items` and record the applied text in `filterText`. The rendering branch can then turn that text into a real highlight.

I have two options for exposing the feature: a plain setter that filters synchronously on the caller's thread, or the platform's `Filterable` contract. The dialog builds several of these adapters, one for system folders and one for custom ones, and puts them into a combined list adapter. Any search box driving them will most likely be an `EditText` whose watcher calls `getFilter().filter(text)` on each part. `Filterable` is also what platform widgets such as `AutoCompleteTextView` expect. `Filter` already debounces rapid input by cancelling pending requests, and it delivers results on the main thread. So I implement `Filterable` and return one lazily created inner filter, rather than inventing a setter that every caller would have to throttle itself.

Threading decides how the work is split. `performFiltering` runs on a worker thread, so it may only read state that does not change underneath it. This class fills `items` once in the constructor and never touches it again, so reading it there is safe. I note that on the field. `performFiltering` builds a new list of matches and returns it in `FilterResults.values`. `publishResults` runs on the main thread and is the only place that assigns `filterText` and `displayedItems` after construction. Both are set together before `notifyDataSetChanged`, so `getView` never sees a new filter paired with old rows.

Matching has to use the same text the row shows. Otherwise a row could be kept with nothing in it to highlight, or be dropped even though the user sees the typed text. `getView` shows `sortKey` when it is non-empty and `ConversationUtil.getTitle(folder)` otherwise. I add a small static helper that applies that same rule and returns a plain string, and the filter matches against it. The `getView` branch keeps building its own spanned version, because that version carries the colored parent path. The two must stay in agreement, and the helper's comment says so.

The stored filter form follows the dead code: it upper-cases the name with `Locale.getDefault()` before calling `indexOf(filter)`, which implies that `filterText` is meant to be upper-cased already. I normalize input once by treating null as empty, trimming, and upper-casing in the default locale. Both `performFiltering` and `publishResults` use that normalization, because `publishResults` receives the original constraint as well. Trimming means a stray space does not empty the list. An empty normalized filter keeps every entry, so clearing the box restores the unfiltered state the constructor sets up.

For the highlight I replace the no-op statements with a helper that finds the filter in the upper-cased name and sets a bold `StyleSpan` over exactly that range. This needs imports for `StyleSpan` and `Typeface`, alongside `Filter` and `Filterable`. The span uses flag 33, which is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, as the path coloring already does. Copying the spanned name into a new `SpannableStringBuilder` keeps the existing colored prefix, so the bold span sits on top of it.

One edge case is upper-casing that changes length. In some locales a single character becomes two, for example "ß" becoming "SS". In that case, indices found in the upper-cased string no longer line up with the original text, and a span could land on the wrong characters or run past the end. When the upper-cased length differs from the original length, I return the name without a highlight. The row is still kept, because matching itself is done on upper-cased text and stays correct. If the filter does not occur in the name at all, which should not happen for kept rows, the name is also returned unchanged.

Take one example under the present code. The entries are one folder with sortKey "Work/Projects/Q1" and one without a sortKey whose title is "Personal". Both rows are always shown, the path row has only the color span over "Work/Projects/", and there is no way to narrow the list.

Under the new code, calling `getFilter().filter("proj ")` normalizes the input to "PROJ". The upper-cased path "WORK/PROJECTS/Q1" contains it starting at index 5, while "PERSONAL" does not. So `displayedItems` holds only the path entry and `getCount` returns 1. When that row is rendered, "Proj" at [5, 9) is bold on top of the colored range [0, 14). Filtering again with an empty or null text gives a `filterText` of "" and all entries in their original order.

Order is preserved: the matches are collected by walking `items` in sequence. The syncable-before-non-syncable arrangement the constructor builds therefore survives any filter. That is worth a test. So is the failure path. When `performFiltering` throws, the platform `Filter` still calls `publishResults`, but with empty results. I treat missing values as "show everything, no filter", so the list never sticks with a highlight text that does not match its rows.

What stays the same: both convenience constructors, `filterFolders`, `isFolderEligible`, and the constructor's ordering are untouched. The dialog's existing calls compile and behave exactly as today until someone asks for the filter. `getItemId` still returns the position. Its comment already warns that ids do not follow entries when `displayedItems` changes, and that is now a real possibility, so I leave it as it stands. I extend the `getCount` comment to say that counts shift whenever a filter is applied. I also add a `filterText` field comment to describe the normalized form and who writes it.

Other comments need updating too. The class header now mentions filtering. The `items` comment states that it is filled once, which is the fact the worker-thread read relies on. A new field holds the lazily created filter, so repeated `getFilter` calls return the same instance and `Filter` can cancel superseded requests.

Tests should pin down several things. Matching is case-insensitive and uses the shown text, meaning the path when a sortKey exists and the title otherwise. Input is trimmed. An empty or null constraint restores every entry in the original order. Filtering preserves the syncable-first order. The bold span covers exactly the matched range and leaves the path color span in place. A name whose upper-cased form changes length is kept but has no highlight span.

@@ -4,19 +4,25 @@
  * folders before non-syncable ones. getView renders each entry either as a path with its parent
  * part colored or as the folder title, and it checks the row from the wrapper. filterFolders is a
  * separate static helper that turns a folder list into operation items after dropping folders by
- * flag and by hidden-id membership.
+ * flag and by hidden-id membership. The adapter is also Filterable: its filter narrows the shown
+ * rows to entries whose shown text contains the typed text, ignoring case, and getView then marks
+ * the matched part of each kept row in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +33,7 @@
 import java.util.Locale;
 import java.util.Set;
 
-class FolderSelectionAdapter extends BaseAdapter {
+class FolderSelectionAdapter extends BaseAdapter implements Filterable {
     /**
      * Uses a fixed layout resource and passes cgyv.a as excludedFolder.
      */
@@ -184,7 +190,69 @@
     }
 
     /**
-     * Counts and positions refer to displayedItems, not items.
+     * Returns the plain text a row shows for the given entry: the full path when the entry has a
+     * non-empty sortKey, otherwise the folder title. This must follow the same rule as getView so
+     * that every row kept by the filter has its match on screen.
+     */
+    private static String getPlainDisplayName(FolderSelectionAdapterItem item) {
+        if (!TextUtils.isEmpty(item.sortKey)) {
+            return item.sortKey;
+        }
+        CharSequence title = ConversationUtil.getTitle(item.item);
+        return title == null ? "" : title.toString();
+    }
+
+    /**
+     * Turns user input into the form kept in filterText: null becomes empty, and anything else is
+     * trimmed and upper-cased in the default locale.
+     */
+    private static String normalizeFilter(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the entries of source whose shown text contains filter, in source order. An empty
+     * filter keeps every entry. filter must already be normalized.
+     */
+    private static List collectMatches(List source, String filter) {
+        List matches = new ArrayList<>(source.size());
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            FolderSelectionAdapterItem item = (FolderSelectionAdapterItem)source.get(i);
+            if (TextUtils.isEmpty(filter)
+                    || getPlainDisplayName(item).toUpperCase(Locale.getDefault()).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns displayName with the first occurrence of filter in bold, keeping any spans it
+     * already has. When upper-casing changes the length of the text, positions found in the
+     * upper-cased form do not match the shown text, so the name is returned without a highlight.
+     */
+    private static CharSequence highlightMatch(CharSequence displayName, String filter) {
+        String plain = displayName.toString();
+        String upper = plain.toUpperCase(Locale.getDefault());
+        if (upper.length() != plain.length()) {
+            return displayName;
+        }
+        int start = upper.indexOf(filter);
+        if (start == -1) {
+            return displayName;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(displayName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), 33);
+        return highlighted;
+    }
+
+    /**
+     * Counts and positions refer to displayedItems, not items, so they change whenever a filter is
+     * applied.
      */
     public final int getCount() {
         return this.displayedItems.size();
@@ -246,12 +314,10 @@
         }
 
         CharSequence folderName = itemDisplayName;
+        // With a filter applied, the matched part of the shown text is set in bold on top of any
+        // path coloring.
         if (!TextUtils.isEmpty(this.filterText)) {
-            String filter = this.filterText;
-            CharSequence highlighted = new SpannableStringBuilder(itemDisplayName);
-            itemDisplayName.toString().toUpperCase(Locale.getDefault()).indexOf(filter);
-            filter.length();
-            folderName = highlighted;
+            folderName = highlightMatch(itemDisplayName, this.filterText);
         }
         // Each of these views is optional in the inflated layout, and a missing one is skipped.
         CheckedTextView nameView = (CheckedTextView)convertView.findViewById(R.id.name);
@@ -277,6 +343,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the filter that narrows the shown rows to entries whose shown text contains the
+     * typed text, ignoring case. Empty or blank text shows every entry again. The same instance is
+     * returned on every call, so a newer request replaces a pending one.
+     */
+    public final Filter getFilter() {
+        if (this.folderFilter == null) {
+            this.folderFilter = new FolderFilter();
+        }
+        return this.folderFilter;
+    }
+
+    private final class FolderFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. items is filled once in the constructor and never changed
+            // afterwards, so reading it here is safe; the shown state is only touched in
+            // publishResults.
+            List matches = collectMatches(items, normalizeFilter(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread. filterText and displayedItems are always set together so
+            // getView never pairs a filter with rows it did not select.
+            if (results == null || results.values == null) {
+                filterText = "";
+                displayedItems = chkd.i(items);
+            } else {
+                filterText = normalizeFilter(constraint);
+                displayedItems = chkd.i((List)results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     // fields
     protected final LayoutInflater inflater;
     /**
@@ -286,8 +390,14 @@
     protected final int layoutResId;
     /**
      * All eligible wrapped folders, syncable ones first; displayedItems is built from this list.
+     * This class fills it once in the constructor and never changes it afterwards, which lets the
+     * filter read it off the main thread.
      */
     protected final List items = new ArrayList<>();
+    /**
+     * The applied filter, trimmed and upper-cased in the default locale; empty while every entry
+     * is shown. After construction only the filter's publishResults changes it.
+     */
     private String filterText;
     /**
      * The entries the list currently shows; getCount, getItem and getView all read it.
@@ -298,4 +408,8 @@
      * list.
      */
     private final chay excludedFolder;
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private FolderFilter folderFilter;
 }
